The contrast-text helper ignores a colour's alpha. A translucent toolbar colour, or an unset one that comes back as fully transparent 0, is judged as if it were opaque. It therefore gets light text even when it sits over a light window background.

Screens need a way to ask for the text colour that suits a colour as it actually appears over a known background. Existing one-argument callers must behave exactly as today.

Today getContrastColor takes the red, green and blue channels, weights them into a luminance between 0 and 1, and returns LIGHT_CONTRAST below 0.5 and DARK_CONTRAST otherwise. The comment says outright that alpha is ignored.

That is fine for opaque toolbar colours. The class header, though, notes that an unset attribute comes back as 0, which is transparent black. Callers also feed getThemeColor's result straight into getContrastColor without checking it. For 0 the luminance is 0, so the answer is light text, while the pixels underneath are whatever the window draws. The same happens with any deliberately translucent colour: 0x40000000 is a faint shadow over a light surface, yet it is scored as solid black.

I don't want to change the one-argument method. Every current caller relies on its exact result, and it has no way of knowing what lies underneath. Instead I'll add a two-argument overload of getContrastColor that also takes the background colour. The overload blends the colour over that background and then hands the blended, opaque colour to the existing method, so the luminance formula and threshold stay in one place.

The blending goes into a small private helper, compositeOver. It computes each channel as (fg·a + bg·(255−a) + 127) / 255, where a is the foreground alpha and 127 rounds to nearest. It returns Color.rgb, so the result is opaque. The background's own alpha is ignored, and the background is treated as the final opaque surface. That keeps the rule simple and matches how a window background is normally drawn. I considered reusing getSecondaryColor's channel averaging, but that is a fixed 50/50 mix of every channel including alpha, not an alpha-weighted composite.

Now some example values. For color 0 over white 0xFFFFFFFF, the one-argument method sees luminance 0 and returns LIGHT_CONTRAST. The new overload blends to pure white, gets luminance 1.0 and returns DARK_CONTRAST. For 0x40000000 over white, a is 64, so each channel is (255·191 + 127) / 255 = 48832 / 255 = 191. That gives a luminance of about 0.749 and DARK_CONTRAST, where the old path gives LIGHT_CONTRAST.

For any fully opaque colour, a is 255 and each channel comes back unchanged, because 127 / 255 truncates to 0. So the overload agrees with the one-argument method whatever the background is. A test should pin down four cases: the opaque case against several backgrounds, transparent 0 over white and over black (dark and light text respectively), and the 0x40000000 example.

Nothing else in the file has to change. The new helper uses only android.graphics.Color, which is already imported. The existing comment about ignoring alpha stays true for the one-argument method, which the overload still uses after blending.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Light or dark text for {@code color} as it appears over {@code backgroundColor}. A
+     * translucent or unset colour is first blended over the background, which counts as opaque,
+     * so the text suits what is actually on screen. An opaque colour gives the same result as
+     * the one-argument form.
+     */
+    public static int getContrastColor(int color, int backgroundColor) {
+        return getContrastColor(compositeOver(color, backgroundColor));
+    }
+
+    /**
      * Half the toolbar colour and half the primary tint, so an inactive control stands apart from
      * an active one drawn in the primary tint.
      */
@@ -78,4 +88,17 @@
         a.recycle();
         return color;
     }
+
+    /**
+     * {@code color} painted over {@code backgroundColor}, as an opaque colour: each channel is
+     * the alpha-weighted mean rounded to nearest, and the background's own alpha is ignored.
+     */
+    private static int compositeOver(int color, int backgroundColor) {
+        int alpha = Color.alpha(color);
+        int inverse = 255 - alpha;
+        return Color.rgb(
+                (Color.red(color) * alpha + Color.red(backgroundColor) * inverse + 127) / 255,
+                (Color.green(color) * alpha + Color.green(backgroundColor) * inverse + 127) / 255,
+                (Color.blue(color) * alpha + Color.blue(backgroundColor) * inverse + 127) / 255);
+    }
 }
